The directory lookup can return several users, yet the profile reply handler always takes the first one. When a search also matches similar accounts, the launcher can end up with somebody else's profile.

Let whoever creates the handler optionally say which field of a returned user holds the account. The handler should then use the first user whose field equals the requested account, ignoring case, and leave the stored profile alone if none does. Without that option the first user is still taken. A reply whose chosen entry is not an object should count as having no user.

On a successful reply the handler parses the body as an array, checks that it is non-empty and takes users.optJSONObject(0). Nothing compares that entry with accountName, although the listener already carries the name in a public field. ProfileManager sends the account name both as Account and as SearchKey, with MaxNumber set to 10, so a reply with several users is something the request itself allows. Whether the right person is shown then rests entirely on the order the server picks.

The obvious move would be to always match on some field, but I don't know from this class what the reply calls its account field. The request key Account is only a hint, and a wrong guess would mean that no user ever matches and the profile stops updating. So the field name should come from the creator of the listener. A third constructor argument does that, and the existing two-argument constructor passes null for it, which means "take the first entry". ProfileManager constructs the listener with two arguments and ProfileFilter accepts one as a parameter, and both keep compiling.

When a field is given and no entry matches, there are two candidates: fall back to the first user, or treat the reply as having no user. I choose the second. Falling back would bring back exactly the mix-up the option is meant to prevent, and would do it silently. Treating it as no user leaves the stored profile untouched and joins the path an empty list takes, so the parent listener still gets its single onProfileUpdated call. That call matters, because it clears the manager's pending request.

Take accountName "sam" and a reply of two users whose Account values are "sammy" and "Sam", in that order. Today the object for "sammy" is chosen, because it sits at index 0. With the field set to "Account", the first entry fails the comparison and the second passes, since case is ignored, so the "Sam" object goes on to be stored and loaded. With no field set, index 0 is chosen exactly as now. I ignore case because account names typed by people and those kept in a directory often differ only in that; I do no trimming or partial matching, as that would let similar names back in.

The selection can now yield nothing even for a non-empty array, so the condition has to move from the array's length to the chosen user. That also settles a gap in the present check: for a reply such as [null], the length is 1, optJSONObject(0) gives null, and that null is carried into the synchronized block as if it were a user. Under the new condition it counts as no user. An empty array needs no length check of its own, because optJSONObject(0) returns null there and the matching loop simply never runs. In default mode I do not search past a bad first entry, so the choice there stays the plain first one.

While matching, entries that are not objects are skipped, and so are users where the field is absent or JSON null. The isNull check covers both of the latter. Without it, optString would turn a missing field into an empty string, which would equal an empty account name. Calling equalsIgnoreCase on the field's text also means a null accountName just matches nothing. The selection reads only the parsed array and final fields, so it can happen before the lock is taken.

The class comment says the first user is taken, so it has to describe both modes. Tests should pin down the two-argument constructor choosing index 0, a match at a later index with different case, no match leaving the stored profile alone, and [null] in default mode; each should also check that onProfileUpdated is called exactly once. Which field name ProfileManager ought to pass still has to be checked against a real reply, so I leave that for later.

@@ -1,8 +1,9 @@
 /*
- * Handles the directory lookup reply. On success it takes the first user returned, and stores and
- * loads it into ProfileHolder's singleton only if it differs from the stored JSON. Every path,
- * including HTTP failure, an error body and an empty list, ends in one onProfileUpdated call,
- * which clears the manager's pending request.
+ * Handles the directory lookup reply. On success it takes the first user returned or, when an
+ * account field is given, the first user whose field holds the requested account. It stores and
+ * loads that user into ProfileHolder's singleton only if it differs from the stored JSON. Every
+ * path, including HTTP failure, an error body and a list without a usable user, ends in one
+ * onProfileUpdated call, which clears the manager's pending request.
  */
 package app.profile;
 
@@ -19,10 +20,18 @@
 public class ProfileResponseListener implements ResponseCallback {
     public final String accountName;
     public final ProfileListener parentListener;
+    // Name of the user field that holds the account, or null to take the first user.
+    public final String accountField;
 
     public ProfileResponseListener(String accountName, ProfileListener parentListener) {
+        this(accountName, parentListener, null);
+    }
+
+    public ProfileResponseListener(String accountName, ProfileListener parentListener,
+            String accountField) {
         this.accountName = accountName;
         this.parentListener = parentListener;
+        this.accountField = accountField;
     }
 
     @Override
@@ -37,9 +46,9 @@
         IndexedLabel error = result.parseBody(IndexedLabel.class);
         if (error == null) {
             JSONArray users = result.parseBody(JSONArray.class);
-            if (users != null && users.length() > 0) {
-                JSONObject user = users.optJSONObject(0);
-
+            JSONObject user = users == null ? null : selectUser(users);
+            // Without a usable user the stored profile stays as it is.
+            if (user != null) {
                 synchronized (this) {
                     final ProfileHolder profileHolder = ProfileHolder.ProfileSingleton.INSTANCE;
                     JSONObject stored = profileHolder.config.getJsonObject("profileInfo");
@@ -62,4 +71,20 @@
             parentListener.onProfileUpdated(ProfileHolder.ProfileSingleton.INSTANCE.profileImage);
         }
     }
+
+    // Returns the user to load, or null if the reply holds none that fits.
+    private JSONObject selectUser(JSONArray users) {
+        if (accountField == null) {
+            return users.optJSONObject(0);
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            // isNull is also true for a missing field, which must not match an empty account.
+            if (user != null && !user.isNull(accountField)
+                    && user.optString(accountField).equalsIgnoreCase(accountName)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
